If the server keeps answering ExpiredToken, even right after a fresh token has been fetched, the Pokemon list request renews and retries forever. The caller never gets a result and the app keeps hitting the backend. Retrying should stop after a bounded number of renewals, one by default, and then report a failure. Callers should be able to change that limit.

Today an ExpiredToken answer in onPostExecute builds a GetAuthenticationTokenRequest with this request as its listener. When the renewal succeeds, onGetAuthenticationTokenSuccess stores the token and runs a brand-new GetPokemonsRequest with the original listener. The javadoc says it plainly: if the retry again gets ExpiredToken, it starts another renewal. Nothing carries state from one attempt to the next, so every retry looks like a first attempt. A server that rejects every token as expired, for example because of clock skew or a bug in how Config builds the renewal token, produces an endless loop of renewals and list requests. GetPokemonsResponseListener is never called in that case, so MainActivity never leaves its waiting state.

The fix is to count renewals along the chain of requests. Each request holds a tokenRenewals count and a maxTokenRenewals limit. The retry built in onGetAuthenticationTokenSuccess gets the parent's limit and the parent's count plus one. In the ExpiredToken branch the request first checks whether tokenRenewals has reached maxTokenRenewals. If it has, it calls onGetPokemonsFail with a message naming the count and returns without starting a renewal. I considered a static counter in Config, but it would be shared across unrelated list requests and would need resetting on success, which is easy to get wrong. A per-chain count passed by the request itself has neither problem. The retry is built inside this class, so it can set the private count field directly. Only the limit needs a public setter, next to the existing setListener.

The default limit is 1, so the first expiry behaves exactly as now: one renewal, one retry. For example, a fresh request from RequestFactory starts with tokenRenewals 0. On ExpiredToken, 0 is below 1, so it renews and the retry carries tokenRenewals 1. Under the present lines, a second ExpiredToken on that retry starts another renewal, and so on without end. Under the new lines, 1 >= 1, so the listener gets onGetPokemonsFail("Token still expired after 1 renewal(s)") and nothing more is sent. With setMaxTokenRenewals(0), the very first ExpiredToken fails straight away with a count of 0. That lets a caller turn automatic renewal off entirely.

Edge cases: the early return sits inside the try, after the listener call, so no second callback can fire from the catch blocks. A negative limit behaves like 0, because any count of 0 or more meets it. The success and other-failure branches are unchanged. Since the retry is built with RequestFactory, it still picks up Config.currentToken, which is already set to the new token. The javadoc on onGetAuthenticationTokenSuccess has to be reworded, because the retry no longer renews without limit.

A test in the style of RefusedRepliesTest should feed an ExpiredToken reply to a request whose count already equals the limit, and check that the listener receives exactly one failure. A second case should set the limit to 0 on a fresh request and check the same. Existing tests that call onPostExecute on a freshly built request still see tokenRenewals 0 and the default limit, so their behaviour stays as it is.

@@ -27,8 +27,19 @@
 
     private GetPokemonsResponseListener listener;
 
+    // How many times a chain of list requests may renew an expired token before giving up.
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
+    private int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
+    // Renewals already made by the requests before this one in the same chain.
+    private int tokenRenewals;
+
     public GetPokemonsRequest(Context context, Type type, String method, String data, String token) {
         super(context, type, method, data, token);
+    }
+
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
     }
 
     @Override
@@ -53,6 +64,11 @@
                 listener.onGetPokemonsSuccess(pokemons);
             }
             else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken){
+                if (tokenRenewals >= maxTokenRenewals) {
+                    // The token was already renewed as often as allowed and is still expired.
+                    listener.onGetPokemonsFail("Token still expired after " + tokenRenewals + " renewal(s)");
+                    return;
+                }
                 GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
                 getAuthenticationTokenRequest.setListener(this);
                 // The renewal request is sent with a token built by Config, not the expired one.
@@ -77,8 +93,9 @@
     /**
      * The new token is saved before the retry is built, so the stored token and
      * Config.currentToken already match the new one. The retry is a new instance with empty data.
-     * Its result reaches the original listener directly, not this request. If the retry again gets
-     * ExpiredToken, it starts another renewal.
+     * Its result reaches the original listener directly, not this request. The retry carries the
+     * renewal limit and one more renewal in its count. If it again gets ExpiredToken, it starts
+     * another renewal only while the count is below the limit, otherwise it fails the listener.
      */
     @Override
     public void onGetAuthenticationTokenSuccess(String token) {
@@ -89,6 +106,8 @@
 
         GetPokemonsRequest getPokemonsRequest = (GetPokemonsRequest) RequestFactory.createRequest(getContext(), GetPokemonsRequest.class, "");
         getPokemonsRequest.setListener(listener);
+        getPokemonsRequest.setMaxTokenRenewals(maxTokenRenewals);
+        getPokemonsRequest.tokenRenewals = tokenRenewals + 1;
         getPokemonsRequest.execute();
     }
 
